The chunked list's iterator breaks down whenever a chunk holds no entries. Walking forward can land on an empty chunk and fail there even though later chunks still have entries. `hasPrevious` looks back only one chunk, so it can report nothing earlier when earlier entries exist. `previous` throws a bare RuntimeException when the chunk before it is empty.

The iterator should step over empty chunks in both directions. `nextIndex` and `previousIndex` should report real positions instead of throwing, so callers can use it as a full bidirectional cursor over the list.

The iterator keeps two coordinates: `chunkIndex`, which names a chunk in `owner.chunks`, and `itemIndex`, which is an entry position inside that chunk. The constructor finds the chunk for `startingAt` and translates the position into an entry index with `chunk.indexOf(localIndex(...))`. It rejects an entry index outside the chunk with `checkElementIndex`. If the start lies past the last chunk, it leaves the cursor at `chunkCount` with `itemIndex` 0. Every movement first compares `owner.size` with the count captured at construction.

Forward movement is where empty chunks first hurt. In `next`, after reading an entry, the cursor moves to entry 0 of the next chunk once `itemIndex` reaches `chunk.size()`. It does not check whether that next chunk has any entries. `hasNext` only compares `chunkIndex` with `chunkCount()`, so it answers true for an empty chunk. The following `next` then calls `valueAt(0)` on a chunk of size 0, which can only fail.

Backward movement has the mirror problem in two forms. `hasPrevious` returns `itemIndex > 0` or whether the single chunk at `chunkIndex - 1` is non-empty. An empty chunk directly behind the cursor therefore hides everything before it. `previous` steps back exactly one chunk and throws a plain `RuntimeException` if that chunk is empty. The comment there even documents this as intended behaviour.

Take chunk sizes [2, 0, 1] holding A, B and C, with iteration starting at 0. Today the first `next` returns A and the second returns B. At that point `itemIndex` reaches 2, so `chunkIndex` becomes 1 and `itemIndex` becomes 0. `hasNext` says true, but the third `next` reads entry 0 of the empty chunk instead of returning C. Walking backward from the end is no better. From `chunkIndex` 3, `previous` gives C and leaves the cursor at chunk 2, entry 0. `hasPrevious` then looks only at chunk 1, sees size 0 and answers false, although A and B exist. Calling `previous` anyway throws `RuntimeException`.

Index reporting is the second gap. `nextIndex` and `previousIndex` both throw `UnsupportedOperationException`. The iterator is built from an absolute list position, because the list returns `new ChunkIterator(this, position)`. That position is the natural thing to report, and a caller working with the positional interface has no other way to learn where the cursor stands.

I will fix both through the same cursor logic. For forward movement, I add a small private routine that advances `chunkIndex` while it names a chunk of size 0. Afterwards `chunkIndex` either names a chunk whose entry 0 exists or equals `chunkCount()`. `next` calls it right after crossing a chunk boundary. That keeps `hasNext` correct without changing its condition: `chunkIndex < chunkCount()` now really means another entry exists.

For backward movement, a second private routine returns the nearest chunk before `chunkIndex` with at least one entry, or -1 if there is none. `hasPrevious` uses it in place of the single-chunk look-back. `previous` uses it when `itemIndex` is 0: with no such chunk it throws `NoSuchElementException`, which is already its answer at the front of the list. Otherwise it moves to that chunk's last entry. The `RuntimeException` branch disappears along with its comment.

I considered skipping empty chunks eagerly in both directions, so that `chunkIndex` always names a non-empty chunk. That does not work for backward movement. After `previous`, the cursor must sit on the entry just returned, and the chunks before it are irrelevant until the next backward step. Looking back lazily, at the moment it is needed, is simpler and leaves the forward invariant alone.

For indexes, I track an absolute `position`. It is set in the constructor, incremented in `next` and decremented in `previous`. `nextIndex` returns it and `previousIndex` returns it minus one. Both run the same modification check as the moving methods, so a stale iterator fails there too.

I could instead recompute the position from `chunkIndex` and `itemIndex` by summing chunk sizes. That costs a pass over the chunks on every call, and it would have to invert the mapping that `chunk.indexOf` applies in the constructor. A counter that moves in step with the cursor avoids both.

The start position needs care. When `startingAt` falls inside a chunk, the position is `startingAt` itself. When the constructor leaves the cursor past the last chunk, I set the position to `chunkedList.size`. The iterator already compares that field against later sizes, so it is probably the entry count. That way `nextIndex` at the end reports the list size, as a list iterator should. The constructor comment gains a sentence saying so.

The class header comment currently says index-reporting methods throw `UnsupportedOperationException`. I will rewrite it to say that empty chunks are stepped over and that indexes are reported; only mutating methods still refuse. `add`, `remove` and `set` keep throwing. `next` keeps its `checkElementIndex` guard past the end. The constructor's validation of `itemIndex` is untouched.

With the new lines, the [2, 0, 1] example runs as follows. Forward from 0 gives A, then B, then C, with `nextIndex` moving 0, 1, 2, 3, after which `hasNext` is false. Backward from there gives C, then B (skipping chunk 1), then A. `hasPrevious` is true until the cursor is back at chunk 0, entry 0, where `previousIndex` is -1 and `previous` throws `NoSuchElementException`.

A test should cover chunk layouts with empty chunks at the front, in the middle and at the end, iterated fully in both directions. It should also mix forward and backward steps across an empty chunk and check `nextIndex` and `previousIndex` at each step against a plain counter. Finally, it should confirm that a start position past the end yields `hasNext` false and `nextIndex` equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Walks a ChunkedList in both directions using a chunk index and an entry index within that chunk.
  * Each move compares the list's size with the value taken at construction and throws
- * ConcurrentModificationException if they differ. Methods that change the list or report indexes
- * throw UnsupportedOperationException.
+ * ConcurrentModificationException if they differ. Chunks that hold no entries are stepped over in
+ * both directions. The cursor also tracks its absolute position in the list, so nextIndex and
+ * previousIndex report the index of the entry that next or previous would return. Methods that
+ * change the list throw UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.cache;
 
@@ -14,6 +16,7 @@
 public final class ChunkIterator implements PositionalIterator {
 	private int chunkIndex;
 	private int itemIndex;
+	private int position;
 	final ChunkedList owner;
 	private int expectedModCount;
 
@@ -23,13 +26,17 @@
 		expectedModCount = chunkedList.size;
 
 		// A start position beyond the last chunk leaves chunkIndex equal to chunkCount and
-		// itemIndex at 0, so hasNext returns false. Otherwise an entry index outside the chunk
-		// throws IndexOutOfBoundsException.
+		// itemIndex at 0, so hasNext returns false and nextIndex reports the list size. Otherwise
+		// an entry index outside the chunk throws IndexOutOfBoundsException.
 		chunkIndex = chunkedList.chunks.findChunk(startingAt);
 		if (chunkIndex < chunkedList.chunks.chunkCount()) {
 			Chunk chunk = (Chunk) chunkedList.chunks.chunkAt(chunkIndex);
 			itemIndex = chunk.indexOf(chunkedList.chunks.localIndex(chunkIndex, startingAt));
 			Preconditions.checkElementIndex(itemIndex, chunk.size());
+			position = startingAt;
+		} else {
+			// Past the end the cursor sits after the last entry.
+			position = chunkedList.size;
 		}
 	}
 
@@ -37,6 +44,25 @@
 		if (expectedModCount != owner.size) {
 			throw new ConcurrentModificationException();
 		}
+	}
+
+	// Moves chunkIndex forward past chunks that hold no entries, so that it either names a chunk
+	// with an entry at itemIndex 0 or equals chunkCount.
+	private void skipEmptyChunksForward() {
+		while (chunkIndex < owner.chunks.chunkCount()
+				&& ((Chunk) owner.chunks.chunkAt(chunkIndex)).size() == 0) {
+			chunkIndex++;
+		}
+	}
+
+	// Returns the index of the nearest chunk before chunkIndex that holds entries, or -1 if there
+	// is none.
+	private int previousNonEmptyChunk() {
+		int index = chunkIndex - 1;
+		while (index >= 0 && ((Chunk) owner.chunks.chunkAt(index)).size() == 0) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -54,8 +80,8 @@
 	@Override
 	public final boolean hasPrevious() {
 		checkModCount();
-		// This looks back only one chunk and reports false if that chunk is empty.
-		return itemIndex > 0 || chunkIndex > 0 && ((Chunk) owner.chunks.chunkAt(chunkIndex - 1)).size() > 0;
+		// Empty chunks behind the cursor are skipped when looking for an earlier entry.
+		return itemIndex > 0 || previousNonEmptyChunk() >= 0;
 	}
 
 	@Override
@@ -68,11 +94,13 @@
 		Object obj = chunk.valueAt(itemIndex);
 
 		itemIndex++;
-		// After the last entry of a chunk is read, the cursor moves to entry 0 of the next chunk.
-		// This keeps itemIndex within the current chunk.
+		position++;
+		// After the last entry of a chunk is read, the cursor moves to entry 0 of the next chunk
+		// that holds entries, or past the last chunk. This keeps itemIndex within the current chunk.
 		if (itemIndex == chunk.size()) {
 			chunkIndex++;
 			itemIndex = 0;
+			skipEmptyChunksForward();
 		}
 
 		return obj;
@@ -80,7 +108,9 @@
 
 	@Override
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkModCount();
+
+		return position;
 	}
 
 	@Override
@@ -92,27 +122,27 @@
 			itemIndex--;
 			obj = ((Chunk) owner.chunks.chunkAt(chunkIndex)).valueAt(itemIndex);
 		} else {
-			// At the start of the first chunk there is nothing earlier. A preceding chunk with no
-			// entries raises RuntimeException.
-			if (chunkIndex <= 0) {
+			// Preceding chunks with no entries are skipped. If no earlier chunk holds an entry,
+			// there is nothing before the cursor.
+			int previousChunk = previousNonEmptyChunk();
+			if (previousChunk < 0) {
 				throw new NoSuchElementException();
 			}
 
-			chunkIndex--;
+			chunkIndex = previousChunk;
 			Chunk chunk = (Chunk) owner.chunks.chunkAt(chunkIndex);
-			if (chunk.size() > 0) {
-				itemIndex = chunk.size() - 1;
-			} else {
-				throw new RuntimeException();
-			}
+			itemIndex = chunk.size() - 1;
 			obj = chunk.valueAt(itemIndex);
 		}
+		position--;
 		return obj;
 	}
 
 	@Override
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		checkModCount();
+
+		return position - 1;
 	}
 
 	@Override
